When a CASH_FREE value cannot be read as the type asked for, the typed getters fail in unhelpful ways. getInt silently returns 0 for a non-numeric value. getBoolean dumps a bare stack trace that names no key. getString crashes with a cast error when a nested entry sits under the key.

Each getter should:
- keep today's quiet fallback when a value is simply missing;
- log a clear warning naming the full path and what was found when a value is present but unusable;
- still return the usual fallback (false, 0 or "") instead of throwing.

The remove log line should use the same tag and show the full path rather than the misleading "Custom Storage clear" tag.

Today the three typed getters each treat an unusable value differently. getBoolean casts whatever get2 returns to String and parses it inside a try that catches RuntimeException. It calls printStackTrace, which says nothing about which key was involved and goes to stderr rather than the platform log. getInt wraps the same cast and parseInt in a catch that returns 0 with no trace at all. That means a stored "cf-9" read as an int is indistinguishable from a key that was never written. getString casts the result of getOrDefault straight to String, so any non-string value escapes as a ClassCastException to the caller.

The non-string case is not far-fetched. The doc comment on putString says keys containing dots or "[]" are split into nested paths by put2. Writing "card.number" therefore probably leaves a nested container at CASH_FREE.card, and getString("card") then throws. The payment activity stores every key of an order object through putString, so such shapes can come from data rather than from a programmer's choice.

I want to separate "missing" from "present but unusable". The existing comments already define missing: a missing root reads as null and a missing field reads as an empty string. Both should keep returning false or 0 quietly, because that is the normal state before anything is stored, and warning there would be noise. Everything else that cannot be turned into the wanted type deserves a Log.w carrying the full CASH_FREE path and either the offending text or the runtime class of the value. Each getter still returns its usual fallback. I use the android Log class the file already calls in remove, under a single TAG constant, so all messages from this class can be filtered together.

I could simply replace printStackTrace with a log call and add one to getInt's catch. That still lumps a failure inside get2 together with a cast failure and a parse failure, and it cannot tell missing from malformed. Instead I read the raw value first and keep a RuntimeException catch around get2 alone, where the old catch also covered the cast and the parse. Then I check for missing, then check the type with instanceof, and only then parse. This gives each failure its own message. It also avoids using a ClassCastException as control flow.

Two small private helpers keep the getters short. isMissing tests for null or an empty string. wrongType builds the message naming the path, the class found and the kind wanted. For booleans, Boolean.parseBoolean is case-insensitive and returns false for anything other than "true". I keep that call so results do not change. I add a warning only when the text is neither true nor false ignoring case, because a stored "yes" or "1" reading as false is exactly the silent surprise worth surfacing. For ints, NumberFormatException is now the only exception caught around parseInt, and its message quotes the text that failed.

getString is the one place where the result changes on purpose. A non-string, non-null value now returns "" with a warning instead of throwing. A null from getOrDefault still comes back as null, as the old cast did, because I return it through the same cast. A real string, blank or not, comes back unchanged. In remove, the Log.i call now uses TAG and logs "Removing CASH_FREE.orderId" rather than the bare key under the old tag. The path is computed once and reused for put2, so the stored effect of removing is identical.

Concretely, after putString("orderId", "cf-9"), getInt("orderId") returns 0 today with nothing logged. With the new lines it still returns 0 and logs: Value at CASH_FREE.orderId is not a whole number: "cf-9", reading as 0. After putString("upi", "yes"), getBoolean("upi") returns false in both versions, but now logs that the value is not a boolean. For a nested entry under CASH_FREE.card, getBoolean previously printed a ClassCastException trace and returned false. It now logs the class name found and returns false. getString("card") previously threw and now returns "".

Callers keep what they get. getString("missing") is "", getInt on a non-numeric order id is 0, getBoolean("missing") is false, and saved values round-trip through load as before. Nothing about the stored format or the keys changes, since writes still go through put2 with the same formatted path.

Tests should pin the fallback values for missing, malformed and wrong-typed entries for each getter. In particular, getString on a key that has a dotted child beneath it should return "" rather than throw. Tests should also check that an empty stored string reads as the quiet fallback. Log output is probably not asserted in local tests, but remove already logs there, so the new Log.w calls should behave the same way under the test setup.

@@ -12,6 +12,7 @@
 
 public class CashFreeStorage {
     private static final String root = "CASH_FREE";
+    private static final String TAG = "CashFreeStorage";
 
     /**
      * Keys that contain dots or "[]" are split into nested paths by put2.
@@ -23,32 +24,76 @@
 
     public static boolean getBoolean(String key) {
         CustomStorage customStorage = CustomStorage.getInstance();
+        String path = String.format("%s.%s", root, key);
+        Object value;
         try {
-            // A missing root reads as null and a missing field reads as "". Both parse to false. A
-            // stored value that is not a string makes the cast throw, which is caught and returns
-            // false.
-            return Boolean.parseBoolean((String) customStorage.get2(String.format("%s.%s", root, key)));
+            value = customStorage.get2(path);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read boolean at " + path + ", reading as false", e);
+            return false;
         }
-        return false;
+        // A missing value reads as false without a warning.
+        if (isMissing(value)) {
+            return false;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, wrongType(path, value, "boolean") + ", reading as false");
+            return false;
+        }
+        String text = (String) value;
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, "Value at " + path + " is not a boolean: \"" + text + "\", reading as false");
+        }
+        return Boolean.parseBoolean(text);
     }
 
     public static int getInt(String key) {
         CustomStorage customStorage = CustomStorage.getInstance();
+        String path = String.format("%s.%s", root, key);
+        Object value;
         try {
-            // A missing or non-numeric value, including null or "", makes parseInt throw, and the
-            // result is 0.
-            return Integer.parseInt((String) customStorage.get2(String.format("%s.%s", root, key)));
+            value = customStorage.get2(path);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read number at " + path + ", reading as 0", e);
+            return 0;
+        }
+        // A missing value reads as 0 without a warning.
+        if (isMissing(value)) {
+            return 0;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, wrongType(path, value, "number") + ", reading as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Value at " + path + " is not a whole number: \"" + value + "\", reading as 0");
             return 0;
         }
     }
 
     public static String getString(String key) {
         CustomStorage customStorage = CustomStorage.getInstance();
-        // A missing or blank value comes back as "" through getOrDefault.
-        return (String) customStorage.getOrDefault(String.format("%s.%s", root, key), "");
+        String path = String.format("%s.%s", root, key);
+        // A missing or blank value comes back as "" through getOrDefault. A value that is not a
+        // string, such as a nested entry, is reported and also read as "".
+        Object value = customStorage.getOrDefault(path, "");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, wrongType(path, value, "string") + ", reading as empty");
+        return "";
+    }
+
+    private static boolean isMissing(Object value) {
+        // A missing root reads as null and a missing field reads as an empty string.
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    private static String wrongType(String path, Object value, String wanted) {
+        return "Value at " + path + " is a " + value.getClass().getName()
+                + ", not a " + wanted + " stored as text";
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -75,10 +120,11 @@
     }
 
     public static void remove(String key) {
-        Log.i("Custom Storage clear",key);
+        String path = String.format("%s.%s", root, key);
+        Log.i(TAG, "Removing " + path);
         CustomStorage customStorage = CustomStorage.getInstance();
         // Putting null drops the key from the CASH_FREE tree.
-        customStorage.put2(String.format("%s.%s", root, key), null);
+        customStorage.put2(path, null);
     }
 
     public static void load(Activity activity) {
